The order list on the delivery-filter screen fails completely on unusual data. If the list it is given is missing, the screen crashes as soon as it asks for the row count. If one entry in the list is missing, or an order has no operation time or one the date formatter cannot handle, the first attempt to draw that row throws. Any host screen other than the delivery-filter activity also crashes at construction. A single bad order should not take down the whole list. Instead, the list should show what it can: empty rows or fields where data is missing, and rows that simply do nothing when tapped if there is no delivery-filter screen to receive the tap.

The adapter keeps the list of orders it is given and draws one row per order: order number, quantity, a total line and the operation time. Tapping a row hands that order and the customer id to the hosting activity. All of this assumes clean input. The constructor stores `data` as is and casts `context` straight to `DelivFilter`. `getCount` reads `listItems.size()` with no check. `getView` dereferences `rowdata` on every field. The time field is produced by `dtf2.format(rowdata.optdat)`, and the existing comments say these are requirements the caller has to meet.

Each of these is a realistic way for the screen to die. The list probably comes from a query or a server response, so a null list or a null element is not far-fetched. An order without an operation time is also plausible, for example one that was never processed. With `optdat` null, `dtf2.format` throws before the row is returned. Which exception depends on how the field is declared: an NPE from the Date overload, or an IllegalArgumentException from the Object one. Either way, the ListView aborts layout and the activity goes down. A value that is neither a Date nor a Number makes the Object overload throw an IllegalArgumentException. The cast in the constructor throws a ClassCastException for any other host, such as a dialog's or a wrapper's context.

I want every one of these cases to degrade to something visible rather than a crash. A missing list becomes an empty list, so `getCount` returns 0. I replace it in the constructor rather than checking it in `getCount`, because `getView` also reads `listItems`. Normalising once means the rest of the class can rely on `listItems` never being null. That needs `java.util.ArrayList`, which is an import the file does not have yet. The comment in `getCount` that says the list must be non-null changes to say it always is.

For the host, I keep the activity only when `context instanceof DelivFilter`, and otherwise leave `activity` null. The click listener then calls `showsign` only when `activity` is non-null. The only known caller passes `this` from `DelivFilter`, so it gets exactly what it gets today. Other hosts get a list that draws correctly and ignores taps. I prefer this to keeping the hard cast. The cast turns a harmless mismatch into a crash at construction, and the adapter's real work of drawing rows does not depend on the host at all. The comment above the cast becomes false, so it is rewritten to describe the new rule.

A null element gets its own branch right after the row's views are found. It clears all five text views, hides the `gogogo` arrow, removes the click listener, makes the row non-clickable, sets the same white background as the normal path and returns. Clearing everything matters because rows are recycled. Otherwise a null entry drawn into a view that last showed a real order would still show that order's number and time, and tapping it would open the wrong order. The `setClickable(false)` call is there because setting a null listener alone can leave the view clickable. The normal path calls `setOnClickListener` again on its next bind, which makes the row clickable once more, and sets `goin` back to VISIBLE. So a recycled blank row is fully restored when it next shows a real order.

For the time, I move the formatting into a small private helper that takes an `Object`. It returns an empty string for null, and catches IllegalArgumentException from `dtf2.format` so that it also returns an empty string for values the formatter rejects. Taking `Object` is deliberate. It works whether `optdat` is a Date, a boxed number or a primitive long, which gets autoboxed. For every value that formats today, `dtf2.format(Object)` gives the same text as the call it replaces. I considered putting a null check inline instead. But that would not cover the unformattable case, and it would have to assume the field's declared type. The comment that says `optdat` must be formattable is replaced by one that says what happens when it is not.

I leave the quantity and total text alone. The comment that documents "总计:元" for a zero quantity is an existing, deliberate display rule, not a crash. Changing it would alter text users already see. Likewise `ordno` goes through `setText` unchanged, because a null there already just shows an empty field.

Two examples show the difference. Take an order with ordno "A1", qty 2, amt 30.0 and a null `optdat`. Today `getView` throws at the time field and the list never appears. With the change, the row shows "A1", "数量:2" and "总计:30.0元", the time field is empty, and tapping it still calls `showsign` with that order and the custid. Now take a list of three entries whose middle entry is null. Today drawing position 1 throws at `rowdata.ordno`. With the change, position 1 is a blank white row with no arrow that ignores taps, and positions 0 and 2 draw normally.

Tests should pin down the following. `getCount` returns 0 for a null list. A DelivFilter context still forwards taps with the given custid. A plain Context constructs without throwing, and its rows ignore taps. A null `optdat` or an unformattable value yields an empty time field, while a real Date yields the same "yyyy年MM月dd HH:mm" text as before. A view first bound to a null entry and then rebound to a real order shows that order's text, shows the arrow and is clickable again.

Nothing else in the class needs to change. `getItem` and `getItemId` do not touch the data. The background is still set to white on every path, and the normal path's listener replacement on each bind is unchanged. The only differences a caller can notice are the cases that used to throw: they now draw blank rows or fields, or ignore taps.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelivFilterAdapter extends BaseAdapter{
@@ -38,16 +39,18 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.itemViewResource = resource;
-		this.listItems = data;
-		// The context must be the DelivFilter activity itself, because any other context fails
-		// this cast.
-		this.activity = (DelivFilter)context;
+		// A missing list is treated as an empty one, so the screen shows no rows instead of
+		// failing on the first layout pass.
+		this.listItems = data != null ? data : new ArrayList<Order>();
+		// Taps are forwarded to the hosting DelivFilter activity. Any other context still gets
+		// a working list, but its rows do nothing when tapped.
+		this.activity = context instanceof DelivFilter ? (DelivFilter) context : null;
 		this.custid = custid;
 	}
 	
 	@Override
 	public int getCount() {
-		// listItems must be non-null, because its size is read without a check.
+		// listItems is never null, because the constructor replaces a missing list with an empty one.
 		return listItems.size();
 	}
 
@@ -74,6 +77,20 @@
 			TextView amttv = (TextView) convertView.findViewById(R.id.amt_tv);
 			TextView ctgtv = (TextView) convertView.findViewById(R.id.ctg_tv);
 			ImageView goin =(ImageView) convertView.findViewById(R.id.gogogo);
+			if (rowdata == null) {
+				// A missing order still gets a row, but it shows nothing and cannot be tapped,
+				// so a recycled row keeps no text or listener from the order it showed before.
+				prodnamtv.setText("");
+				qtytv.setText("");
+				pritv.setText("");
+				amttv.setText("");
+				ctgtv.setText("");
+				goin.setVisibility(View.INVISIBLE);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				convertView.setBackgroundColor(Color.rgb(255, 255, 255));
+				return convertView;
+			}
 			prodnamtv.setText(rowdata.ordno);
 			qtytv.setText("数量:" + rowdata.qty);
 			// When qty is 0 the amount is left out and the text reads "总计:元". With qty 2 and amt
@@ -83,8 +100,9 @@
 			pritv.setText(primsg);
 			amttv.setText("");
 			goin.setVisibility(View.VISIBLE);
-			// optdat must be a value SimpleDateFormat.format accepts, such as a Date.
-			ctgtv.setText(dtf2.format(rowdata.optdat));
+			// A missing or unformattable operation time leaves the time field empty instead of
+			// failing the whole list.
+			ctgtv.setText(formatOptdat(rowdata.optdat));
 		
 		
 		// The listener is replaced on every bind, so a recycled row always opens the order it now
@@ -92,11 +110,28 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.showsign(rowdata, custid);
+				if (activity != null) {
+					activity.showsign(rowdata, custid);
+				}
 			}
 		});
 		// The background is set to white on every bind, so recycled rows all look the same.
 		convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 		return convertView;
 	}
+
+	/**
+	 * Formats an order's operation time for its row. Returns an empty string when the time is
+	 * missing or is not a value SimpleDateFormat can format.
+	 */
+	private String formatOptdat(Object optdat) {
+		if (optdat == null) {
+			return "";
+		}
+		try {
+			return dtf2.format(optdat);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
 }
